A search result that comes back without an entrance or exit reads 0.0, 0.0 for that pair. The same goes for the main point, and for a sub place, when no coordinates were set. Nothing in the class tells such a pair apart from a real position. Any caller that routes to the entrance, or draws a gate on a map, sends the user to a point in the open sea off West Africa.

Callers need a reliable way to ask whether each coordinate pair of a result, and of each sub place, was actually supplied, so they can fall back to another point. The values the existing accessors return must not change.

Today every coordinate in this DTO is a primitive double behind a plain getter and setter. The comment above the entrance and exit fields already admits the problem. A result without those pairs reads 0.0, 0.0, and "nothing in this class marks such a pair as missing". The main `lat`/`lng` and the `SubPoi` pair behave the same way. The class header pushes the choice between main, entrance and exit point onto the caller, but the caller has nothing to choose with. That is the defect I want to close. The choice can stay with the caller, but the class has to say which pairs it actually holds.

The root cause is the primitive type. When the deserializer finds no key, it leaves the field at its default, and that default is an ordinary coordinate. I see three ways to fix this.

The first is to turn the fields into boxed `Double` so that null means absent. That changes the field types of a `Serializable` class and the shape the parser fills. It also means deciding what `getEntrLat()` returns for null, and I would rather not touch any of that.

The second is a boolean flag flipped inside each setter. That probably fails for parsed responses, because a reflective JSON parser writes the fields directly and never calls the setters.

The third is to make the getters fall back to the main point. That would change what existing callers receive, which is exactly what they rely on today.

So I keep the fields and getters as they are. I add read-only checks that look at the stored values: `hasLocation()`, `hasEntrance()` and `hasExit()` on the result, and `hasLocation()` on `SubPoi`. All of them share one private static helper that treats a pair as set when either value is non-zero.

I use the `has` prefix deliberately. Bean-style serializers pick up `get` and `is` accessors as properties. A method such as `getEntrance()` or `isEntranceSet()` could therefore add a field to serialized output. A `has` method does not, so the stored and wire shape of the class stays the same.

The edge cases follow from that one comparison, `lat != 0 || lng != 0`. A point on the equator, such as lat 0.0 and lng 12.5, still counts as present. So does a point on the prime meridian. Only the exact pair 0.0, 0.0 counts as missing. Because `-0.0 != 0` is false, a negative zero is treated as missing too, which is what I want.

A real place at exactly 0.0, 0.0 would be misreported as missing. Results from this search are city and area places with ad and city codes, so that point is not expected, and I say so in the field comment. NaN compares unequal to 0 and would count as present. The parser does not normally produce NaN, so I leave it alone rather than widen the helper.

Take a result whose JSON has `lat` 39.90 and `lng` 116.40 but no entrance keys. Today `getEntrLat()` and `getEntrLng()` return 0.0 and 0.0, and a caller routing to the entrance goes to 0, 0. With the new checks those getters still return 0.0 and 0.0. However, `hasEntrance()` returns false and `hasLocation()` returns true, so the caller knows to use the main point. If the same result carries an entrance at 39.91, 116.41, `hasEntrance()` returns true and the getters return those values unchanged.

For sub places, the existing code that walks `getSubPois()` keeps getting the same list and the same values. Each `SubPoi` can now also be asked `hasLocation()` before it is drawn. The helper is private to the outer class, but a static nested class can call it, so `SubPoi` reuses the same rule instead of copying it.

Two comments become false and must be mended. The header sentence about leaving the choice to the caller needs to mention the new checks. The entrance and exit field comment must stop claiming that nothing marks a pair as missing, and must state the 0.0, 0.0 rule.

A test should pin down several cases. A freshly constructed result reports false from all three checks. Setting only `entrLat` to 0.0 and `entrLng` to 12.5 makes `hasEntrance()` true. Setting both entrance values to -0.0 leaves it false. A `SubPoi` with lat 31.2 and lng 0.0 reports `hasLocation()` true. Every getter returns exactly what was set in all of these cases.

@@ -2,9 +2,10 @@
  * Holds one search result: identifying Strings, a city and area description, an int tag, three
  * coordinate pairs (the place itself, its entrance and its exit) and a list of SubPoi entries. All
  * fields are set and read through unchecked accessors, and none is computed from another, so
- * choosing between the main, entrance and exit points is left to the caller. SubPoi repeats a
- * smaller set of the same fields: its own poiId, address and one coordinate pair, plus subtype and
- * useRatio.
+ * choosing between the main, entrance and exit points is left to the caller; hasLocation,
+ * hasEntrance and hasExit tell the caller which of those pairs the result actually carries. SubPoi
+ * repeats a smaller set of the same fields: its own poiId, address and one coordinate pair, plus
+ * subtype and useRatio, and has its own hasLocation check.
  */
 package cn.gartania.business.DTO.response;
 
@@ -40,8 +41,9 @@
     private double lng;
     /**
      * The entrance and exit coordinates are primitive doubles, so a result without them reads 0.0,
-     * 0.0 for each pair. That is also a valid coordinate, and nothing in this class marks such a
-     * pair as missing.
+     * 0.0 for each pair. That is also a valid coordinate, so hasEntrance and hasExit treat a pair
+     * whose latitude and longitude are both exactly 0.0 as missing; a search result placed at that
+     * exact point is not expected. The getters still return the stored values unchanged.
      */
     private double entrLat;
     private double entrLng;
@@ -187,6 +189,31 @@
 
     public void setExitLng(double exitLng) {
         this.exitLng = exitLng;
+    }
+
+    /**
+     * Whether the main point was supplied; a pair of exactly 0.0, 0.0 counts as missing.
+     */
+    public boolean hasLocation() {
+        return isSet(lat, lng);
+    }
+
+    /**
+     * Whether the entrance point was supplied; a pair of exactly 0.0, 0.0 counts as missing.
+     */
+    public boolean hasEntrance() {
+        return isSet(entrLat, entrLng);
+    }
+
+    /**
+     * Whether the exit point was supplied; a pair of exactly 0.0, 0.0 counts as missing.
+     */
+    public boolean hasExit() {
+        return isSet(exitLat, exitLng);
+    }
+
+    private static boolean isSet(double lat, double lng) {
+        return lat != 0 || lng != 0;
     }
 
     public List<SubPoi> getSubPois() {
@@ -275,5 +302,13 @@
         public void setLng(double lng) {
             this.lng = lng;
         }
+
+        /**
+         * Whether this sub place's point was supplied; a pair of exactly 0.0, 0.0 counts as
+         * missing, as for the parent's coordinates.
+         */
+        public boolean hasLocation() {
+            return isSet(lat, lng);
+        }
     }
 }
